The two image loaders that pick between the ordinary image view and the long-image view only fix visibility once a bitmap arrives. While a new image is loading, after a load fails, or when a request is cleared, whatever the previous load left stays on screen. If that was a long image, it stays visible, and the placeholder or error drawable lands in a hidden view. Both loaders should show only the ordinary view in those states, and the long-image view only for a successfully decoded long image. The header promise that exactly one view is visible should hold in every state.

Both overloads of loadImage that take a SubsamplingScaleImageView hand Glide an anonymous ImageViewTarget<Bitmap> bound to imageView. All of the view-choosing logic sits in setResource. When a bitmap arrives, MediaUtils.isLongImg decides from its width and height. The two setVisibility calls then make one view VISIBLE and the other GONE. The long view gets its zoom settings and the image, or imageView gets setImageBitmap. Nothing outside setResource touches visibility.

This matters because these two views are the pair used by the selector's preview, and the same pair is probably reused from one image to the next. Suppose the first image is one that isLongImg classifies as long. After it loads, longImageView is VISIBLE and imageView is GONE.

Now a second, ordinary image is requested into the same views. onLoadStarted runs and super.onLoadStarted puts the placeholder drawable (null here) into imageView. But imageView is still GONE, so the user keeps looking at the first, long picture until the second bitmap is decoded. If the second load fails, super.onLoadFailed puts the error drawable into the hidden imageView. The first image then stays on screen for good, which shows the wrong picture rather than an error. The no-callback overload overrides neither method, so it behaves the same way.

The cause is that visibility is treated as a property of a successful result rather than of the target's state. Glide drives an ImageViewTarget through onLoadStarted, onResourceReady (which ends in setResource), onLoadFailed and onLoadCleared. The base class writes the placeholder, error or cleared drawable into imageView in all of these except the ready case. So imageView has to be the visible one in every state except "a long bitmap was just delivered". The class header already promises that exactly one of the two views is left visible. Today that holds only after a successful decode.

My fix puts the rule into two small private static helpers and calls them from every lifecycle method of both targets. The first, showNormalView, sets longImageView to GONE and imageView to VISIBLE. Both targets call it at the top of onLoadStarted, onLoadFailed and a new onLoadCleared override, before calling super. Order matters only for readability, since super writes the drawable into imageView either way, but doing the reset first keeps the intent plain. In the callback overload, the existing onShowLoading and onHideLoading calls stay exactly where they are and fire under the same conditions as today.

The second helper, showBitmap, takes over the body that both setResource methods duplicate today. It runs the isLongImg check, sets the opposite visibilities and applies the long-image settings or setImageBitmap, with the same calls and values as now. That means quick scale and zoom on, a double-tap duration of 100, SCALE_TYPE_CENTER_CROP as the minimum scale type, a double-tap dpi of 2, and the ImageViewState of scale 0, centre (0, 0) and orientation 0. I move the explanatory comments with the code so they stay true.

For a null resource, showBitmap now clears imageView with setImageBitmap(null) and calls showNormalView. Today a null leaves both views untouched. The callback overload still hides the spinner first in setResource, so the comment there about the spinner being hidden even for a null resource still holds.

Sharing the body is not a drive-by cleanup. The fix has to behave identically in both overloads, and keeping two hand-copied dispatch blocks in step is what I want to avoid. Once the reset logic lives in a helper, the success path belongs beside it.

One alternative the code suggests is to reset both views synchronously at the start of each loadImage call, before Glide.with. That covers the start of a new load and a failure that follows it. But it misses a clear that comes from elsewhere, for instance a later request into the same imageView, since Glide keeps the request on the view's tag. Hooking the target's own callbacks follows Glide's lifecycle exactly, so I prefer it.

The other alternative is to also release the long view's previous image when switching back, rather than only hiding it. I leave that out. Hiding is enough to make the screen correct. Releasing the bitmap would raise questions about who owns a Glide-pooled bitmap handed to ImageSource.bitmap, and that is a separate matter.

Walking through the example again under the new lines shows the difference. In the first load of the long image, onLoadStarted shows imageView (empty, since there is no placeholder) and hides longImageView. When the bitmap arrives, showBitmap flips to longImageView VISIBLE and imageView GONE, as today. When the second load starts, onLoadStarted immediately makes imageView VISIBLE and longImageView GONE, so the old long picture disappears while the new one decodes. If the second load then fails, the error drawable is written into a visible imageView. If it succeeds as an ordinary image, showBitmap keeps imageView visible and sets the bitmap.

The opposite order is also covered. An ordinary image followed by a long one already ends correctly today once the long bitmap arrives. There is no visible change there, since imageView is already the visible one during the load.

Callers are unaffected. Both uses go through createGlideEngine() into the selector's imageEngine setting, and no public signature changes. loadImage with only an ImageView, loadFolderImage, loadAsGifImage and loadGridImage are not involved. The onLoadCleared override in the callback overload deliberately does not call onHideLoading, so the callback sequence stays exactly what it is now. The changes callers notice are the visibility of the two views during loading, after a failure, after a clear and for a null resource. I update the class header to say which view is shown in those states, and the comment on the no-callback overload to say it shares both the view choice and the resets.

A test, probably an instrumented one with a real SubsamplingScaleImageView and ImageView, should pin down the visibility pair after each lifecycle step on both overloads. It should check that onLoadStarted, onLoadFailed and onLoadCleared each leave imageView VISIBLE and longImageView GONE even when the long view was visible before. It should also check that setResource with a bitmap isLongImg accepts shows only the long view, and that an ordinary bitmap or null shows only imageView. For the callback overload, it should assert that onShowLoading and onHideLoading are still called exactly once each on a start followed by either a failure or a successful result.

@@ -2,8 +2,10 @@
  * Plugs Glide into the picture selector library as its ImageEngine. It provides loaders for plain
  * images, GIFs, folder covers and grid thumbnails. Two of the loaders decode to a Bitmap first and
  * then decide from its size whether to show it in the ordinary ImageView or in the
- * SubsamplingScaleImageView for long images. Exactly one of those two views is left visible. A
- * single shared instance comes from createGlideEngine.
+ * SubsamplingScaleImageView for long images. Exactly one of those two views is left visible. While
+ * a load is pending, after it fails or once it is cleared, that is the ordinary ImageView, so a
+ * long image from an earlier load never stays on screen. A single shared instance comes from
+ * createGlideEngine.
  */
 package com.pririlor.bean;
 
@@ -66,6 +68,7 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
+                        showNormalView(imageView, longImageView);
                         super.onLoadStarted(placeholder);
                         if (callback != null) {
                             callback.onShowLoading();
@@ -74,10 +77,17 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showNormalView(imageView, longImageView);
                         super.onLoadFailed(e, errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        showNormalView(imageView, longImageView);
+                        super.onLoadCleared(placeholder);
                     }
 
                     @Override
@@ -87,30 +97,7 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
-                            // The library's rule compares width and height. A true result routes
-                            // the bitmap to the long-image view.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // These two lines set opposite visibilities, so only one view shows at
-                            // a time.
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The initial state puts the view's centre at (0, 0) with
-                                // orientation 0. Zooming is allowed, and a double tap zooms over
-                                // 100 ms.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showBitmap(resource, imageView, longImageView);
                     }
                 });
     }
@@ -125,33 +112,84 @@
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        // Same view choice as the overload above, but with no loading callbacks.
+        // Same view choice and the same resets as the overload above, but with no loading
+        // callbacks.
         Glide.with(context)
                 .load(url)
                 .asBitmap()
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showNormalView(imageView, longImageView);
+                        super.onLoadStarted(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showNormalView(imageView, longImageView);
+                        super.onLoadFailed(e, errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        showNormalView(imageView, longImageView);
+                        super.onLoadCleared(placeholder);
+                    }
 
                     @Override
                     protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showBitmap(resource, imageView, longImageView);
                     }
                 });
+    }
+
+    /**
+     * Leaves only the ordinary view visible. Used while a load is pending, after it fails and when
+     * it is cleared, so that the placeholder or error drawable Glide puts into imageView is what
+     * the user sees, and not a long image left over from an earlier load into the same views.
+     *
+     * @param imageView
+     * @param longImageView
+     */
+    private static void showNormalView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a decoded bitmap into exactly one of the two views. A null bitmap clears the ordinary
+     * view and shows it instead of leaving the previous image in place.
+     *
+     * @param resource
+     * @param imageView
+     * @param longImageView
+     */
+    private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            imageView.setImageBitmap(null);
+            showNormalView(imageView, longImageView);
+            return;
+        }
+        // The library's rule compares width and height. A true result routes the bitmap to the
+        // long-image view.
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // These two lines set opposite visibilities, so only one view shows at a time.
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The initial state puts the view's centre at (0, 0) with orientation 0. Zooming is
+            // allowed, and a double tap zooms over 100 ms.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(resource);
+        }
     }
 
     /**
